When a Ruby process or console is started in a Docker container, the path mappings from the execution context travel with the command line, but the launch ignores them and uses only the SDK's. Paths in the running container can therefore disagree with what getCommandLinePathMapping reports for the same command line.

Launches should honour the mappings the command line carries. SDK mappings should still apply alongside them, except where one has the same local or remote root as a carried mapping; there the carried one wins. Command lines without mappings must start as they do today, and starting something must not alter the SDK's stored mappings.

Two sets of path mappings are in play here. One belongs to the SDK data, reached through myData.getPathMappings(). The other comes from the execution context: createCommandLine puts it on the command line under PATH_MAPPING_SETTINGS_KEY, and getCommandLinePathMapping hands it back to anyone who asks. Both start methods pass only the first set to RubyDockerProcessUtil, and the comment in createProcessHandlerInner says so outright.

That makes the stored value informative but powerless. Code that receives the command line and asks for its mappings gets the context's answer, while the process itself is started with the SDK's. If the two agree, nobody notices. If the context has a mapping the SDK lacks, or maps the same folder elsewhere, whatever translates paths from getCommandLinePathMapping is probably working against a layout the container was never given.

A concrete case: the context maps /work/app to /srv/app, and the SDK maps /work/app to /opt/project and /work/gems to /gems. Under the present lines the start call receives the SDK's two entries, and /srv/app appears nowhere in them, although getCommandLinePathMapping returns exactly that mapping. With the new lines the start call receives /work/app to /srv/app first, then /work/gems to /gems. The /opt/project entry is left out because its local root is already claimed.

The shortest remedy would be to pass getCommandLinePathMapping(commandLine) in place of the SDK's settings. I reject that because nothing here guarantees that the context's mappings include the SDK's. In the example it would silently lose /work/gems, which works today. It would also pass null for any command line that carries nothing under the key. So I combine the two, with the command line's entries taking precedence.

Simply concatenating both lists is no better. Two entries for one remote root would leave it unclear which local folder sits behind it, and if the mappings also end up as container mounts, a repeated target is likely to be refused. Two entries for one local root would make local to remote translation depend on how the consumer breaks ties. I therefore treat a match on either root as a clash and drop the SDK's entry. An entry identical in both sets falls under the same rule and appears once.

The clash check compares SDK entries with the command line's entries only, not with the list being built. An SDK that deliberately maps one local folder to two remote ones keeps both, as it does now, provided the command line says nothing about any of those roots. Cleaning up the SDK's own configuration is not what this is about.

When the command line has no mappings, or an empty set, the method returns the SDK's settings object itself. For an SDK that maps /work/gems to /gems and a command line with nothing stored, the start call gets that same object before and after. This matters for command lines assembled by some route other than createCommandLine, which must not start behaving differently.

In the combined case I build a fresh ArrayList and wrap it in a new PathMappingSettings. Adding the context's entries to the object returned by myData.getPathMappings() would be shorter, but that object probably backs the saved SDK configuration, so each launch could leave its mappings behind for the next one. Adding SDK entries to the stored value is equally wrong, since getCommandLinePathMapping would then report something other than what the context supplied.

The roots are compared with Objects.equals, which copes with a missing root and otherwise wants an exact match. I do not try to reconcile trailing slashes or letter case here; PathMappingSettings probably normalises its entries already, and that is worth checking. Nested roots are not a clash: an SDK entry for /work and a context entry for /work/app are both kept, and I expect the more specific one to win during translation, which also deserves a check.

Process and console launches need the same treatment, so the merge lives in one private method that both call. RubyDockerComposeRunner extends this class but overrides both start methods, so the new merge does not reach its launches unless it delegates upward, and I leave it alone. I keep the method private because no subclass needs it yet. getCommandLinePathMapping keeps its signature and its result. The class comment, the key's comment and the remark above the process start call describe the old split, so they have to be brought into line.

Tests should pin what reaches the start call for both processes and consoles. The cases I would want are: no stored mappings, an empty stored set, disjoint sets giving the command line's entries followed by the SDK's, a shared local root, a shared remote root, and an identical entry appearing once. One more should start the same command line twice and assert that neither the SDK's mappings nor the stored ones have changed, since accidental mutation is the mistake a later simplification would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Starts Ruby processes and consoles inside Docker for a remote SDK. Both start methods derive
  * credentials from the SDK data, combine them with that data into connection data, strip
- * environment variables, and delegate to RubyDockerProcessUtil with the SDK's path mappings.
+ * environment variables, and delegate to RubyDockerProcessUtil with the path mappings carried by
+ * the command line, completed by those SDK path mappings that do not clash with them.
  * createCommandLine attaches the execution context's path mappings to the command line under a
  * private key, and getCommandLinePathMapping reads them back. getDebuggerForwardings pairs the
  * fixed debug and dispatcher ports from RubyDockerDebugRunner.
@@ -17,7 +18,10 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.util.PathMappingSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +34,8 @@
 public class RubyDockerRunner extends RubyRemoteRunner {
   /**
    * Private key, so only createCommandLine stores a value and outside code reads it through
-   * getCommandLinePathMapping.
+   * getCommandLinePathMapping. The start methods read it the same way, so the process runs with the
+   * mappings that outside code is told about.
    */
   private static final Key<PathMappingSettings> PATH_MAPPING_SETTINGS_KEY = new Key<>("PATH_MAPPING_SETTINGS_KEY");
 
@@ -47,8 +52,8 @@
     // Cleaned before launch so PATH and the variables DockerProcessUtil rejects are not passed
     // into the container.
     fixEnvironmentVariables(commandLine);
-    // Uses the SDK's path mappings, not the ones stored on the command line under the key.
-    return RubyDockerProcessUtil.startDockerProcess(myProject, connectionData, commandLine, myData.getPathMappings());
+    // The mappings stored on the command line take precedence over the SDK's.
+    return RubyDockerProcessUtil.startDockerProcess(myProject, connectionData, commandLine, getLaunchPathMappings(commandLine));
   }
 
   @NotNull
@@ -58,7 +63,7 @@
     RubyDockerProcessConnectionData connectionData = new RubyDockerProcessConnectionData(myData, credentialsHolder);
     fixEnvironmentVariables(commandLine);
     // Same preparation as createProcessHandlerInner; only the final start call differs.
-    return RubyDockerProcessUtil.startDockerConsole(myProject, connectionData, commandLine, myData.getPathMappings());
+    return RubyDockerProcessUtil.startDockerConsole(myProject, connectionData, commandLine, getLaunchPathMappings(commandLine));
   }
 
   @NotNull
@@ -98,4 +103,43 @@
     // Null when the command line is null or when nothing was stored under the key.
     return commandLine != null ? commandLine.getUserData(PATH_MAPPING_SETTINGS_KEY) : null;
   }
+
+  /**
+   * Path mappings to start the given command line with: the ones stored on it come first, followed
+   * by the SDK's mappings that do not clash with them. A command line without mappings starts with
+   * the SDK's alone.
+   */
+  @NotNull
+  private PathMappingSettings getLaunchPathMappings(@NotNull RubyCommandLine commandLine) {
+    PathMappingSettings sdkMappings = myData.getPathMappings();
+    PathMappingSettings commandLineMappings = getCommandLinePathMapping(commandLine);
+    if (commandLineMappings == null || commandLineMappings.isEmpty()) {
+      return sdkMappings;
+    }
+
+    // Collected in a new list, so neither the SDK data nor the command line is modified.
+    List<PathMappingSettings.PathMapping> result = new ArrayList<>(commandLineMappings.getPathMappings());
+    for (PathMappingSettings.PathMapping sdkMapping : sdkMappings.getPathMappings()) {
+      // Compared with the command line's mappings only: SDK mappings that share a root with each
+      // other are all kept.
+      if (!hasCommonRoot(sdkMapping, commandLineMappings)) {
+        result.add(sdkMapping);
+      }
+    }
+    return new PathMappingSettings(result);
+  }
+
+  /**
+   * True when any of the settings' mappings has the same local root or the same remote root as the
+   * given mapping.
+   */
+  private static boolean hasCommonRoot(@NotNull PathMappingSettings.PathMapping mapping, @NotNull PathMappingSettings settings) {
+    for (PathMappingSettings.PathMapping other : settings.getPathMappings()) {
+      if (Objects.equals(mapping.getLocalRoot(), other.getLocalRoot()) ||
+          Objects.equals(mapping.getRemoteRoot(), other.getRemoteRoot())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
